The echo panel takes whatever is typed into its four input fields and goes straight on to an exchange. A blank hostname, a port such as "20x0" or an over-long AE title is only noticed once some later stage fails, and nothing says which entry was wrong. A click should first check the entries: AE titles present and at most 16 characters, hostname present and without whitespace, port a whole number from 1 to 65535. If any is unusable, nothing should be sent, every faulty field should be visibly marked, and one message should list all the problems.

The button handler reads four text fields, trims each one, and immediately joins the host and port into an address string. There is no look at the contents in between. Whatever the user typed, including nothing at all, becomes part of the address or an AE title. The class comment says that an error dialog appears at whichever stage fails, so a typing mistake surfaces as a failed stage of the exchange and not as a mistake in a field.

That is a poor fit for a tool whose purpose is to tell someone whether a DICOM peer answers. If the peer is fine and the port has a stray letter in it, the user is pointed at the connection when the trouble is on the panel. The handler still has the four values as separate strings at the moment it reads them, which makes that the best point to say precisely which one cannot work.

Take a port of "20x0" with the host left at "localhost". Under the present lines the address becomes "localhost:20x0" and the handler carries on with it. With the check in place, the port fails its pattern, the port field gets the red border, and the dialog says "Port must be a whole number from 1 to 65535." The handler returns before any address is built.

A second case shows why I want all problems gathered at once. Suppose the called AE title is "RADIOLOGY_ARCHIVE", which is 17 characters, and the hostname is blank while the port is 2000. Today the address is ":2000" and the long title goes along unremarked. Afterwards the dialog has two lines, "Called AE Title is longer than 16 characters." and "Hostname is empty.", and both fields are marked. Stopping at the first fault would make the user click twice to learn the same thing.

I could instead lean on the stages that already fail and try to make their messages better. That means working out from an exception which field was to blame, and I would be guessing at what the SCU class reports for each kind of bad input. Another route is to disable the button until everything is valid, but a greyed-out button explains nothing by itself and needs listeners on all four fields. Checking on the click is simpler and puts the explanation where the user is looking.

The rules themselves stay deliberately narrow. Sixteen characters is the DICOM limit for an AE title, and a title made only of spaces is not allowed either; since the handler trims first, a spaces-only entry arrives as an empty string and is caught by the same test. I leave the character repertoire alone. A title with an unusual character is rarer than a blank or an over-long one, and refusing it here might block something that a lenient peer accepts today.

For the hostname I refuse only an empty value and embedded whitespace. A colon in the host field is tempting to reject, because "localhost:2000" typed there yields "localhost:2000:2000" as the address. But IPv6 literals contain colons too, and whether the SCU class accepts them in this address form would have to be checked separately. Turning them away on a hunch would be worse than letting the later stage decide, so the check says nothing about colons.

The port needs more care than a plain integer parse. Integer.parseInt accepts a leading plus or minus sign, and it throws on a very long run of digits. Matching the text first against optional zeros, then a non-zero digit and up to four more digits, rules out signs, letters, zero and overflow in one step. Only then do I parse and compare with 65535. So 1 and 65535 pass, 0 and 65536 do not, and "02000" is still accepted because the text reaches the address as typed.

Marking a field needs two borders that outlive the constructor. At the moment the compound bevel border is a local variable, applied once to each of the four input fields. I keep it in a member and put a second border beside it that swaps the bevel for a red line. The line is two pixels thick, the same as the standard bevel, and the inner padding is shared, so the text does not shift when the mark appears or goes away.

Marks have to disappear as well as appear. Every check visits all four fields and sets either the normal or the red border, so a corrected field loses its mark on the next click even if another field is still wrong. The problem text also becomes the field's tool tip, and passing null there removes the old one. I accept that the mark stays while the user is typing the correction; it describes the last check, and clearing it earlier would need document listeners for little gain.

After the dialog closes I ask for focus on the first faulty field in panel order and select its text, so that the correction can be typed straight over it. The field order in the check therefore follows the layout, with the AE titles first, then host, then port. The dialog uses the same null parent and error icon style that this panel's failure dialogs already have, with a title of its own so that it cannot be mistaken for a failed echo.

For entries that pass, the handler goes on exactly as it does now. The default values noted in the handler give "localhost:2000", which satisfies the host and port rules, and the same trimmed strings are used for the address. The frame creates the panel with new EchoPanel(this), and neither that constructor's signature nor the initial look of the fields changes. The one thing a user loses is the ability to attempt an exchange with entries outside the rules, which is the intent.

One assumption deserves a look before this goes in. It is possible that the SCU class gives a blank AE title some meaning of its own, such as a default. I think that is unlikely to be something anyone relies on from this panel, and DICOM does not permit an empty title on the wire, so refusing it is still right. The class comment describes the click sequence and has to mention the new step, otherwise it would claim that an SCU is created on every click.

A test should pin the boundaries: titles of 16 and 17 characters, ports 0, 1, 65535 and 65536, a signed port, a host with an inner space, and values with surrounding spaces that pass once trimmed. It should also confirm that two faults give two lines in one dialog, that no SCU is created in that case, and that a corrected field returns to its normal border while another stays marked. The focus behaviour after the dialog depends on the window system, so I would check that by hand.

@@ -3,7 +3,8 @@
  * frame. The panel lays out calling and called AE title, host and port fields beside their labels,
  * plus two read-only status fields and an echo button. Field defaults are set at construction,
  * with the port taken from the component configuration. On each click the button handler reads the
- * fields, creates an SCU, requests an association, sends one C-ECHO and releases the association.
+ * fields and checks them. Unusable entries are marked and reported and nothing is sent. Otherwise
+ * it creates an SCU, requests an association, sends one C-ECHO and releases the association.
  * After each step it writes progress into the status fields and paints them at once. An error
  * dialog is shown and the handler returns early at whichever stage fails.
  */
@@ -55,6 +56,18 @@
 
   private JButton echo_button_;
 
+  /** The longest AE title that DICOM allows, in characters. */
+  private static final int MAX_AE_TITLE_LENGTH = 16;
+
+  /** The highest TCP port number. */
+  private static final int MAX_PORT = 65535;
+
+  /** The normal border of the input fields. */
+  private Border field_border_;
+
+  /** Worn by an input field whose entry failed the last check. */
+  private Border error_border_;
+
   public EchoPanel(JFrame frame)
   {
     //
@@ -69,17 +82,20 @@
     Border bevel_border = BorderFactory.createLoweredBevelBorder();
     // The bevel is the outer border and the 3-pixel empty border the inner padding, so text does
     // not touch the bevel.
-    Border empty_bevel_border = BorderFactory.createCompoundBorder(bevel_border, empty_border);
+    field_border_ = BorderFactory.createCompoundBorder(bevel_border, empty_border);
+    // The red line is as thick as the bevel, so marking a field does not move its text.
+    error_border_ = BorderFactory.createCompoundBorder(
+                      BorderFactory.createLineBorder(Color.red, 2), empty_border);
     
     calling_ae_box_ = new JTextField(20);
     called_ae_box_ = new JTextField(20);
     hostname_box_ = new JTextField(20);
     port_box_ = new JTextField(20);
     
-    calling_ae_box_.setBorder(empty_bevel_border);
-    called_ae_box_.setBorder(empty_bevel_border);
-    hostname_box_.setBorder(empty_bevel_border);
-    port_box_.setBorder(empty_bevel_border);
+    calling_ae_box_.setBorder(field_border_);
+    called_ae_box_.setBorder(field_border_);
+    hostname_box_.setBorder(field_border_);
+    port_box_.setBorder(field_border_);
     
     echo_status_box_ = new JTextField(20);
     // Status fields are not editable, and their background is set to white so they still look like
@@ -175,6 +191,79 @@
     port_box_.setText(initial_port);
   }
   
+  /**
+   * Checks the four input entries, given as trimmed text. Marks each field whose entry is unusable
+   * and clears the mark from the others. If any is unusable, one dialog lists all the problems.
+   * Returns true only if every entry can be used.
+   */
+  private boolean acceptFields(String calling_ae, String called_ae, String hostname, String port)
+  {
+    // The two arrays run in parallel, in the order of the fields on the panel.
+    JTextField[] boxes = { calling_ae_box_, called_ae_box_, hostname_box_, port_box_ };
+    String[] problems = { checkAETitle("Calling AE Title", calling_ae),
+                          checkAETitle("Called AE Title", called_ae),
+                          checkHostname(hostname),
+                          checkPort(port) };
+
+    JTextField first_bad = null;
+    StringBuilder report = new StringBuilder();
+    for (int i = 0; i < boxes.length; i++)
+    {
+      boolean bad = (problems[i] != null);
+      boxes[i].setBorder(bad ? error_border_ : field_border_);
+      // A null tool tip removes the one left by an earlier check.
+      boxes[i].setToolTipText(problems[i]);
+
+      if (bad)
+      {
+        if (first_bad == null)
+          first_bad = boxes[i];
+        else
+          report.append("\n");
+        report.append(problems[i]);
+      }
+    }
+
+    if (first_bad == null)
+      return true;
+
+    JOptionPane.showMessageDialog(null, report.toString(), "Check Entries",
+                JOptionPane.ERROR_MESSAGE);
+
+    // Leave the user in the first field to correct, with its text selected for overtyping.
+    first_bad.requestFocusInWindow();
+    first_bad.selectAll();
+    return false;
+  }
+
+  // Each check returns a description of the problem, or null if the entry can be used.
+
+  private String checkAETitle(String label, String title)
+  {
+    if (title.length() == 0)
+      return label + " is empty.";
+    if (title.length() > MAX_AE_TITLE_LENGTH)
+      return label + " is longer than " + MAX_AE_TITLE_LENGTH + " characters.";
+    return null;
+  }
+
+  private String checkHostname(String hostname)
+  {
+    if (hostname.length() == 0)
+      return "Hostname is empty.";
+    if (hostname.matches(".*\\s.*"))
+      return "Hostname contains whitespace.";
+    return null;
+  }
+
+  private String checkPort(String port)
+  {
+    // The pattern rules out signs, zero and numbers too long for parseInt.
+    if (!port.matches("0*[1-9][0-9]{0,4}") || Integer.parseInt(port) > MAX_PORT)
+      return "Port must be a whole number from 1 to " + MAX_PORT + ".";
+    return null;
+  }
+
   private JButton createPingButton()
   {
     JButton ping =  new JButton("Send DICOM Echo");
@@ -198,6 +287,11 @@
         String callingAETitle = calling_ae_box_.getText().trim();
         String calledHost = hostname_box_.getText().trim();
         String calledPort = port_box_.getText().trim();
+
+        // An entry that cannot work is reported here, while the message can still name the field.
+        if (!acceptFields(callingAETitle, calledAETitle, calledHost, calledPort))
+          return;
+
         // With the default fields this gives "localhost:2000".
         String address = new String(calledHost + ":" + calledPort);
         // The value -1 stands until cEcho returns, so only a real reply can reach the rsp == 0
